On tablets the AppLovin banner is always requested in the standard 50 dp banner size, but the wrapper handed to the banner container reports a height of 90 dp on tablets. The container reserves leaderboard-height space and gets a small creative in the middle of it. Tablets should receive AppLovin's leaderboard creative, and the reported height should match whatever size was actually requested. This should be on by default. Publishers who prefer the small banner everywhere should be able to turn it off by setting the configuration value "tablet_leader_banners" to "false".

Today a banner fetch builds a BannerCachedAd, and its constructor queues a task on the UI executor. That task takes the foreground activity and creates an AppLovinAdView with AppLovinAdSize.BANNER, with or without a placement id. The size is fixed there and nothing about the device is consulted. When the ad arrives, BannerListener.adReceived wraps the view in an AppLovinBanner. The container asks that wrapper for its dimensions.

AppLovinBanner.getAdHeight does consult the device. It calls AppLovinSdkUtils.isTablet on the view's context and returns 90 dp on a tablet and 50 dp otherwise, converted to pixels. So the two halves disagree. On a tablet the view holds a 50 dp banner creative while the wrapper claims 90 dp. The mismatch lives entirely in this file: one place picks the creative size and another guesses the height separately.

I see two ways to make them agree. One is to drop the tablet branch in getAdHeight so it always reports 50 dp. That fixes the inconsistency by shrinking tablets to the phone banner and throws away space the container is already prepared to give. The other is to request AppLovinAdSize.LEADER on tablets, which is AppLovin's 90 dp format. The request then matches the height the wrapper already reports. The second is the real feature and keeps tablet layouts as they are today. I'm taking it, with a way to opt out.

The size has to be decided where the view is created, inside the BannerCachedAd runnable. The activity is in hand there, and AppLovinSdkUtils.isTablet accepts any Context, so I can call it on the activity. I'm adding an adSize field to BannerCachedAd that starts as AppLovinAdSize.BANNER. The runnable switches it to AppLovinAdSize.LEADER when the adapter allows leaderboards and the device is a tablet. Both AppLovinAdView constructor calls then pass adSize instead of the hard-coded constant. The anonymous Runnable has no field of its own with that name, so adSize there resolves to the enclosing BannerCachedAd. The adapter is reached through the existing adapter field, which the constructor sets to ApplovinAdapter.this.

The wrapper has to know which size was used, so the height it reports comes from the request rather than a second guess. AppLovinBanner gets an adSize field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null size. Some other code in the package may still build the wrapper the old way, and it has to keep compiling and behaving as before. BannerListener.adReceived switches to the new constructor and passes cachedAd.adSize. I'm not touching the BannerListener constructor. BannerLoadTask is the piece that attaches the listener to the cached ad, so it probably creates the listener, and its argument list must stay as it is.

In getAdHeight, a known size decides the height: 90 dp when the size is the LEADER constant and 50 dp otherwise, whatever the device type. With a null size the old logic runs unchanged: the tablet check, 90 or 50, then dpToPx. I compare with AppLovinAdSize.LEADER.equals(adSize). That works whether the SDK hands out shared constants or overrides equals. I use literal 90 and 50 rather than asking the size object for its height, because the file already uses those two numbers and I don't want to depend on size getters that the adapter has never called. getAdWidth stays at -2, wrap content. A leaderboard view sized to its content is fine, and changing the width for standard banners would alter behaviour nobody asked about.

The opt-out is a public boolean on the adapter, leaderBannersOnTablets, which defaults to true. onStart sets it right after sdk.initializeSdk() from getConfiguration().getValue("tablet_leader_banners"). Only a case-insensitive "false" disables it. I write the check as "false".equalsIgnoreCase(value), so a missing key returning null simply leaves the feature on without a null check. I'm reading it in onStart rather than onInit because onInit is about validating the key and pruning ad types. onStart is where the adapter reads its settings and prepares for fetching, and every fetch happens after it.

Here is the first example. Take a tablet with the default configuration. Today the view is requested as BANNER, getAdHeight sees a tablet and reports 90 dp, which is 180 px at density 2.0, around a 50 dp creative. With the change, the runnable picks LEADER, the view is requested as a leaderboard, and getAdHeight sees the LEADER size and reports 90 dp, still 180 px at that density. The container sees the same number as before, but the creative now fills it.

The second example is a phone, or a tablet with "tablet_leader_banners" set to "false". On a phone nothing changes: BANNER is requested and 50 dp is reported, 100 px at density 2.0. On the opted-out tablet the view is BANNER and the wrapper now reports 50 dp instead of 90. That is the one visible difference for a caller. It is exactly the consistency the task asks for, because the reported height follows the requested size.

If the foreground activity is missing, adView stays null and adSize stays BANNER. BannerLoadTask fails the fetch as it does today, and no wrapper is ever built, so the size never matters. If the view-creation task had not run before adReceived, the listener would pass the default BANNER. But the existing ordering comment already assumes that task runs first, and the load cannot start without the view. Both the field write and the later read happen through the UI executor and the AppLovin callbacks. I'm not adding volatile, for the same reason adView doesn't have it.

Comments that would become false need mending. The getAdHeight comment currently says the height is 90 dp on tablets and 50 dp otherwise. That is now only the fallback, so it gets split: one part describes the size-based branch, one describes the device fallback, and the pixel conversion example stays next to the dpToPx call. The new fields get short docs saying what sets them and what their defaults mean. A comment in the runnable explains why tablets get the leaderboard. The comment in adReceived says the wrapper carries the requested size.

Nothing else in the fetch path changes. performNetworkFetch still builds the BannerCachedAd, sets its future and display, and queues BannerLoadTask in the same order. Interstitial and rewarded ads never touch these fields. The failure mapping through toRequestFailure is untouched. The configured ad types and the credentials check are unaffected, because the new value is optional and only read.

A test should cover four cases. With the option at its default and isTablet true, the view should be created with AppLovinAdSize.LEADER and the wrapper should report the pixel value of 90 dp. With "false" on a tablet, the view should be BANNER and the height 50 dp. On a phone the result should be BANNER and 50 dp whatever the option says. A wrapper built with the one-argument constructor should keep the old device-based heights. A null configuration value should leave the option on.

@@ -92,6 +92,12 @@
 	 * only once.
 	 */
 	public       AtomicBoolean             gdprSupported = null;
+	/**
+	 * Whether banners on tablets are requested in AppLovin's leaderboard size (90 dp tall) instead
+	 * of the standard 50 dp banner. On by default; onStart turns it off when the configuration
+	 * value "tablet_leader_banners" is "false".
+	 */
+	public       boolean                   leaderBannersOnTablets = true;
 
 	@Override
 	public Network getNetwork() {
@@ -207,6 +213,10 @@
 		sdk.setMediationProvider("heyzap");
 
 		sdk.initializeSdk();
+
+		// Anything other than an explicit "false" (including a missing value) keeps leaderboard
+		// banners enabled on tablets.
+		leaderBannersOnTablets = !"false".equalsIgnoreCase(getConfiguration().getValue("tablet_leader_banners"));
 
 	}
 
@@ -469,7 +479,9 @@
 			// Settles the fetch and then immediately publishes the banner wrapper on the display
 			// stream, so the AdDisplay that show returns already carries the loaded view.
 			cachedAd.future.set(new DisplayableFetchResult(cachedAd));
-			bannerWrapper = new AppLovinBanner(adView);
+			// The wrapper gets the size the view was created with, so the height it reports to
+			// the container matches the creative AppLovin actually loaded.
+			bannerWrapper = new AppLovinBanner(adView, cachedAd.adSize);
 
 			DisplayResult result = new DisplayResult(bannerWrapper);
 			display.displayEventStream.sendEvent(result);
@@ -636,9 +648,19 @@
 	public class AppLovinBanner implements BannerWrapper {
 
 		public AppLovinAdView adView;
+		/**
+		 * Size the view was requested with; null when unknown, in which case the height falls back
+		 * to the device type.
+		 */
+		public AppLovinAdSize adSize;
 
 		public AppLovinBanner(AppLovinAdView appLovinAd) {
+			this(appLovinAd, null);
+		}
+
+		public AppLovinBanner(AppLovinAdView appLovinAd, AppLovinAdSize size) {
 			adView = appLovinAd;
+			adSize = size;
 		}
 
 		@Override
@@ -662,11 +684,18 @@
 
 		@Override
 		public int getAdHeight() {
-			boolean isTablet = AppLovinSdkUtils.isTablet(adView.getContext());
-			// Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for example, at
-			// a density of 2.0, 50 dp becomes 100 px.
-			int minCommonHeightDp = isTablet ? 90 : 50;
-
+			int minCommonHeightDp;
+			if (adSize != null) {
+				// A known size decides the height: 90 dp for a leaderboard and 50 dp for a
+				// standard banner, whatever the device type.
+				minCommonHeightDp = AppLovinAdSize.LEADER.equals(adSize) ? 90 : 50;
+			} else {
+				boolean isTablet = AppLovinSdkUtils.isTablet(adView.getContext());
+				// Without a known size, height is 90 dp on tablets and 50 dp otherwise.
+				minCommonHeightDp = isTablet ? 90 : 50;
+			}
+
+			// Converted to pixels; for example, at a density of 2.0, 50 dp becomes 100 px.
 			return AppLovinSdkUtils.dpToPx(adView.getContext(), minCommonHeightDp);
 		}
 
@@ -702,6 +731,11 @@
 		public        AppLovinAdView adView;
 		public        AdDisplay      display;
 		public BannerListener listener;
+		/**
+		 * Size the view is created with; it stays BANNER until the view-creation task picks the
+		 * leaderboard size for a tablet.
+		 */
+		public        AppLovinAdSize adSize = AppLovinAdSize.BANNER;
 
 		public BannerCachedAd(final String placementId) {
 			this.adapter = ApplovinAdapter.this;
@@ -712,11 +746,17 @@
 				public void run() {
 					Activity activity = contextReferenceOf(adapter).getForegroundActivity();
 					if (activity != null) {
+						// Tablets get the 90 dp leaderboard unless the option is turned off, so the
+						// creative fills the height the banner container reserves for them.
+						if (adapter.leaderBannersOnTablets && AppLovinSdkUtils.isTablet(activity)) {
+							adSize = AppLovinAdSize.LEADER;
+						}
+
 						if (TextUtils.isEmpty(placementId)) {
-							adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+							adView = new AppLovinAdView(sdk, adSize, activity);
 						} else {
 							Logger.debug("Requesting Applovin banner with placement ID: " + placementId);
-							adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, placementId, activity);
+							adView = new AppLovinAdView(sdk, adSize, placementId, activity);
 						}
 
 						// Turning off auto-destroy leaves the view's lifetime to
